The recently viewed list grows forever. Every product a user opens adds a row for its campaign id and nothing ever removes old rows, so after long use the table holds hundreds of entries. The dashboard then reads and builds every one of them on each visit. Only the latest views matter for that list.

After each view, the history should keep just the newest items, by default the last 20. Callers that want a different limit, or no limit, should be able to ask for it. Re-viewing an item already stored must still move it to the front.

Today `insert` checks `hasCampaignId`. It then either writes a new row stamped with `System.currentTimeMillis()` or hands off to `update`, which rewrites the existing row and refreshes its timestamp. Nothing in the class ever deletes rows except `delete(db, campId)`, and that removes one named campaign. So the table only grows. `getAllRecentlyViewedItem` selects every row ordered by `createTimeStamp` descending and builds a `BannerContent` for each, URL cleaning included. The dashboard reads that whole list, so its cost rises with every distinct product the user has ever opened. The cause is simply that the class has no notion of a maximum history size.

The fix belongs at write time. I want the table to stay bounded, not just the list that is returned. Capping only the read with a `LIMIT` in `getAllRecentlyViewedItem` would hide the rows but leave them on disk forever. It would also change what that method returns for data that is small today. The dashboard probably opens a read-only handle for reading, so trimming during the read is the wrong place anyway. The product detail screen already opens a writable handle to call `insert`, which makes `insert` the natural point to prune.

I add a public constant, `MAX_RECENT_ITEMS = 20`, as the default. The existing two-argument `insert` keeps its signature and delegates to a new `insert(db, bannerContent, maxItems)`. The product detail screen and the dashboard test keep compiling and now get the default cap. The three-argument form is the option: a caller can pass a different size. A value of zero or less disables trimming altogether, so the old unbounded behaviour stays reachable. I rejected letting zero mean "keep nothing". Inserting a row and then deleting it in the same call would be a surprising way to clear history.

The trimming itself lives in a public `trimToLimit(db, maxItems)` that returns the number of rows deleted. It first asks a small `countItems` helper for `COUNT(*)` and returns 0 straight away when the table is within the limit. In the common case of re-viewing a product, or a short history, that costs one cheap query and no delete. When the table is over the limit, it deletes every row whose `campId` is not among the ids of the newest `maxItems` rows, ordered by `createTimeStamp` descending. I put `maxItems` into the statement directly, not as a bound argument. It is a Java `int`, so there is nothing to escape. The whereArgs of `db.delete` are strings, and SQLite's handling of a text `LIMIT` is not something I want to rely on.

I trim only when the write succeeded. If `db.insert` returns -1, `isInserted` is false and the history is left alone, so a failed write never costs the user older entries. The update branch also goes through the trim. Its result is true whenever `db.update` does not fail, because the check is `>= 0`. In practice that branch never pushes the count up, so the early count check ends it cheaply.

Here is an example. Suppose the table holds 20 rows and the user opens a product not yet stored. Today the insert leaves 21 rows and the next dashboard read builds 21 objects. With the change, the insert writes the 21st row and `countItems` returns 21, which is more than 20. The delete keeps the 20 ids with the newest timestamps, which includes the row just written. It removes the single oldest row, and `trimToLimit` returns 1. The dashboard then reads 20 items.

A second example: the same full table of 20, and the user reopens a product already in it. `hasCampaignId` is true, `update` refreshes its timestamp, and `countItems` returns 20. That is not more than 20, so nothing is deleted and the item moves to the front exactly as before.

There are a few edge cases. Because `campId` comes from an `int` getter, the column is never null here, so `NOT IN` is not tripped up by a null in the subquery. The table has no unique constraint. If an older install somehow holds two rows for one campaign, keeping that id keeps both rows, so the table may end up one row over the cap. That is harmless and resolves as rows age out. Two rows can share the same millisecond at the boundary, and then SQLite decides which survives. Both were viewed at effectively the same moment, so either choice is acceptable.

Existing installs that already hold more than 20 rows are trimmed on the next product view, not on upgrade. Reads stay untouched: `getAllRecentlyViewedItem` still returns every stored row, newest first. It still returns null for an empty table, which the dashboard probably relies on. Existing data is therefore never lost just by opening the dashboard, and the stored format and schema stay the same.

The class header comment currently says what insert does. It must now also say that the table is kept to the newest rows, so I extend it. The new constant and the three-argument `insert` each get a short comment stating the default and the disabling rule, in the same Javadoc style as the existing `CREATE_TABLE` note.

Tests should pin down several behaviours. Inserting 21 distinct campaign ids through the two-argument `insert` leaves exactly 20 rows, and the first id inserted is the one missing. Re-inserting an existing id on a full table deletes nothing and puts that id first in `getAllRecentlyViewedItem`. Calling the three-argument form with a limit of 3 after five inserts leaves the three newest. Calling it with 0 or -1 never deletes. `trimToLimit` on a table already within the limit returns 0.

@@ -3,7 +3,9 @@
  * insert asks hasCampaignId whether the id is already stored. It then either adds a row or hands
  * off to update, which rewrites the row and refreshes its time, so an item viewed again moves to
  * the front. getAllRecentlyViewedItem reads the rows back newest first as BannerContent objects
- * and cleans each image URL. All methods use a database handle opened by the caller.
+ * and cleans each image URL. After each insert the table is trimmed to the newest
+ * MAX_RECENT_ITEMS rows (or a limit the caller passes), so the history cannot grow without end.
+ * All methods use a database handle opened by the caller.
  */
 package com.dao;
 
@@ -25,6 +27,11 @@
     public static final String TIMESTAMP = "createTimeStamp";
 
     /**
+     * Default number of recently viewed items kept. Older rows are removed after each insert.
+     */
+    public static final int MAX_RECENT_ITEMS = 20;
+
+    /**
      * campId is stored as INTEGER here, while the wish list table stores it as TEXT.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE +
@@ -37,6 +44,14 @@
 
 
     public static boolean insert(SQLiteDatabase db, BannerContent bannerContent) {
+        return insert(db, bannerContent, MAX_RECENT_ITEMS);
+    }
+
+    /**
+     * Stores the item like insert(db, bannerContent) and then keeps only the newest maxItems rows.
+     * A maxItems of zero or less disables trimming.
+     */
+    public static boolean insert(SQLiteDatabase db, BannerContent bannerContent, int maxItems) {
         boolean isInserted;
         // This check-then-write is the only thing keeping one row per campaign id, because the
         // table itself has no unique constraint.
@@ -52,6 +67,10 @@
             isInserted = rowInserted >= 0;
         } else {
             isInserted = update(db, bannerContent);
+        }
+        // Trim only after a successful write, so a failed insert never costs the user history.
+        if (isInserted && maxItems > 0) {
+            trimToLimit(db, maxItems);
         }
         return isInserted;
     }
@@ -75,6 +94,22 @@
                 new String[]{String.valueOf(campId)});
         // Returns false when no row had this campaign id.
         return rowDeleted > 0;
+    }
+
+
+    /**
+     * Deletes every row except the newest maxItems by view time and returns how many were removed.
+     * A maxItems of zero or less, or a table already within the limit, deletes nothing.
+     */
+    public static int trimToLimit(SQLiteDatabase db, int maxItems) {
+        if (maxItems <= 0 || countItems(db) <= maxItems) {
+            return 0;
+        }
+        // Keeps the campaign ids of the newest maxItems rows and deletes every other row. maxItems
+        // is an int, so placing it in the statement directly is safe.
+        String keepNewest = "SELECT " + CAMP_ID + " FROM " + TABLE +
+                " ORDER BY " + TIMESTAMP + " DESC LIMIT " + maxItems;
+        return db.delete(TABLE, CAMP_ID + " NOT IN (" + keepNewest + ")", null);
     }
 
 
@@ -135,4 +170,17 @@
     }
 
 
+    public static int countItems(SQLiteDatabase db) {
+        int count = 0;
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+
 }
